When the OCR info request fails, the card detection screen always closes, whether the reply carries a bad code, cannot be parsed, or never arrives because of the network. The code that starts the request has no say in this, so it cannot offer a retry or show a message, and a brief connection drop costs the user the whole screen. Let the caller optionally learn of a failure, with the code and message that get reported, and choose to keep the screen open. Reporting must stay as it is, and callers that ask for nothing must see no difference.

The callback treats all failures as final. A reply with the wrong code, a reply that does not parse and a network error each record a code and an errMsg in params, send the report, call host.activity.finish() and then raise event 107. There is no condition around finish() in any of the three, so whoever builds the callback cannot influence what happens to the screen.

That is a harsh default for the network case in particular. Report code 3 means the request did not get through, which is often temporary, and a second attempt may well succeed. A presenter that wants to offer one has nothing to hook into: the constructor takes only the presenter, the map and the start time, and by the time anything else could react the activity is already finishing.

The smallest useful addition is an optional handler given at construction. It receives the report code and the message, and its boolean answer decides whether the activity stays. A plain flag such as "do not close on failure" would be simpler, but it would leave the screen open with nobody told that the request ended, so the user would probably look at a stalled page. The handler joins the two: only code that has been informed can keep the screen open.

The three failure paths repeat the same five steps with different values, so adding the question to each would triple the new logic and invite drift. I put the steps in one private method, fail, taking the code and the message. The order stays as it is today: the two entries in params, the report, then the closing step, then event 107. The handler is asked exactly where finish() stands now, so without a handler the sequence of calls is the same as before.

Take a reply whose data code is 100001. Today params gets code 2 and errMsg "json  code = 100001", the report goes out, the activity finishes and event 107 follows. With the new lines and no handler, fail(2, "json  code = 100001") does the same. With a handler that returns true, everything but finish() still happens, and the handler has been given 2 and that text. If it returns false, the activity closes as usual.

Now take a network failure with an IOException whose message is "timeout". Today this records costTime, then code 3 and errMsg "timeout", and closes the screen. Afterwards the handler gets 3 and "timeout" and may keep the page for another try. A null exception still becomes an empty message. An exception without a message still puts null in the map, so the handler can be passed null as well, and its comment has to say so. A body such as "oops" lands in the catch block and gives 2 with "json解析失败".

I keep event 107 even when the screen stays open. Its text says that getting the OCR info failed, which is true either way, and silencing it would change what the receiver learns depending on a screen decision. The one thing to check is whether whatever listens for 107 takes it as the end of the whole flow; if so, a caller that retries must be ready for that. The PREVIEW step after the two branches is also untouched and still runs after a handled failure.

The success path gets no handler call. There the data has arrived and closing the screen is the intended result, so there is nothing to decide. The existing three-argument constructor stays with the same parameters and passes null for the handler, which means present callers compile as they are and get a screen that closes on every failure. The new field is final, like the others, so the choice cannot change while a request is under way.

A caller that retries should build a new callback with its own start time, and preferably its own map. The code and errMsg of the failed attempt remain in params, and costTime is measured from startTime, so reusing the old instance would count the first attempt's duration too. I also make no promise about the thread: the handler runs on whichever thread delivers the reply, just as finish() does today. The comments at the top of the file and on the class both say that the activity is closed in every case, and that stops being true, so both need the exception spelled out.

Tests should pin down the three failures against the three situations of no handler, a handler returning false and a handler returning true. In the first two finish() is called once, in the last not at all, and in all of them the report and event 107 occur once. They should also check that the handler receives the same code and message as params, that it runs after the report, and that a successful reply never reaches it and still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Receives the OCR info reply, records timing and outcome in the shared params map, reports it and
- * closes the activity; only when data.code is 100000 is the data also stored in ConfigHolder.
+ * closes the activity, unless a FailureHandler keeps it open after a failure; only when data.code
+ * is 100000 is the data also stored in ConfigHolder.
  * Report codes are 1 for that code, 2 for any other code or unparsable JSON, and 3 for a network
  * failure.
  */
@@ -18,17 +19,34 @@
 import app.safety.report.ReportUtil;
 
 /**
- * Finishes the activity for every response and for network failure.
+ * Finishes the activity for every response and for network failure, except for a failure after
+ * which the optional FailureHandler asks to keep it open.
  */
 public class OcrInfoCallback implements RpcService.RpcCallback<String> {
 
     public final CardDetectPresenter host; // CardDetectPresenter
     public final Map params; public final long startTime;
+    private final FailureHandler failureHandler; // null: every failure closes the activity
+
+    /** Lets the caller take over when no usable OCR info arrives. */
+    public interface FailureHandler {
+        /**
+         * Receives the reported code (2 or 3) and errMsg, which may be null. Returning true keeps
+         * the activity open, false closes it as usual.
+         */
+        boolean onOcrFailure(int code, String errMsg);
+    }
 
     public OcrInfoCallback(CardDetectPresenter cardDetectPresenter, Map map, long j) {
+        this(cardDetectPresenter, map, j, null);
+    }
+
+    public OcrInfoCallback(CardDetectPresenter cardDetectPresenter, Map map, long j,
+            FailureHandler failureHandler) {
         this.host = cardDetectPresenter;
         this.params = map;
         this.startTime = j;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -54,13 +72,7 @@
                 // data is still saved.
                 ConfigHolder.getInstance().setOcrData(data);
             } else {
-                params.put("code", 2);
-                params.put("errMsg", "json  code = " + code);
-                ReportUtil.report(params, host.activity);
-
-                host.activity.finish();
-
-                ConfigHolder.getInstance().reportEvent(107, "getocr失败");
+                fail(2, "json  code = " + code);
             }
 
             // Runs after either branch; in PREVIEW mode the data object, which may be null, is
@@ -69,11 +81,7 @@
                 ConfigHolder.getInstance().reportEvent(3, data);
             }
         } catch (JSONException e) { // json 无法解析
-            params.put("code", 2);
-            params.put("errMsg", "json解析失败");
-            ReportUtil.report(params, host.activity);
-            host.activity.finish();
-            ConfigHolder.getInstance().reportEvent(107, "getocr失败");
+            fail(2, "json解析失败");
         }
     }
 
@@ -81,11 +89,23 @@
     public void onFailure(IOException e) {
         params.put("costTime", System.currentTimeMillis() - startTime);
 
-        params.put("code", 3);
         // A null exception is recorded as an empty message.
-        params.put("errMsg", e == null ? "" : e.getMessage());
+        fail(3, e == null ? "" : e.getMessage());
+    }
+
+    /**
+     * Records and reports a failure, then closes the activity unless the handler keeps it open.
+     * Event 107 is sent in both cases.
+     */
+    private void fail(int code, String errMsg) {
+        params.put("code", code);
+        params.put("errMsg", errMsg);
         ReportUtil.report(params, host.activity);
-        host.activity.finish();
+
+        boolean keepOpen = failureHandler != null && failureHandler.onOcrFailure(code, errMsg);
+        if (!keepOpen) {
+            host.activity.finish();
+        }
         ConfigHolder.getInstance().reportEvent(107, "getocr失败");
     }
 }
